Mini program pages commonly load more content as the user nears the end, but the page's web view only reports raw scroll offsets. Whoever needs to know that the end is near has to work out the remaining distance and suppress repeats on every scroll. Let a user of the web view ask to be told when downward scrolling comes within a chosen distance of the page's bottom, in device pixels. The signal should come once per arrival, and again after the page has been left or has grown. Existing scroll callbacks must behave exactly as before.

Today onScrollChanged calls the superclass and then walks mScrollCallbacks, handing each one l and t. Those two offsets are everything a listener learns. The old offsets are dropped, and nothing says how tall the page is or how much of it fits in the view. A listener that wants to load the next batch near the end has to fetch the page's height and the view's height itself, subtract, and remember whether it has already reacted. The web view has all of that at hand at the moment it scrolls, so this is the right place to answer the question once.

Take a page whose vertical range is 6000 device pixels in a view 2000 high, with a wanted distance of 150. When the user scrolls from 3800 to 3900, the present loop passes 0 and 3900 to each callback, and nothing in that says only 100 pixels remain. At 4000 the loop passes 0 and 4000, again with no hint that this is the very end. Both events look the same as any scroll in the middle of the page.

I want a separate, single callback with its distance rather than another argument on the scroll callbacks. Changing what OnScrollChangedCallback receives would touch every implementer, and those should keep getting the same two offsets in the same order. I also prefer one callback over a second list, because each listener would need its own distance and its own memory of the last arrival. A page probably has only one consumer for this signal, so setting a new callback replaces the previous one and null switches it off.

The method lives on DMWebView itself and not on WebViewEngine, since growing that interface would oblige any other engine to follow. The container activities construct DMWebView directly, and a test already casts the engine back to it, so the concrete type is reachable where it is needed. If a second engine ever wants the same signal, moving the method up later is straightforward.

For the arithmetic I use computeVerticalScrollRange and computeVerticalScrollExtent, which are in the same units as t. The tempting alternative is to scale the content height from CSS pixels by the screen density, but a whole CSS pixel count can be rounded, and on a dense screen that rounding becomes a few device pixels. With a distance of 0, such an error could leave a small remainder at the real end and the signal would never come. The view's own range avoids the conversion altogether.

Firing on every event inside the zone would start the same load many times during one fling, so there has to be some memory. A plain flag that clears on leaving the zone covers the ordinary case but misses another: if a short batch arrives and the user is still within the distance, the flag stays set and further scrolling to the new end is silent. I therefore remember the scroll range for which the callback last ran. Leaving the zone resets it to 0, and a larger range inside the zone counts as a new arrival.

With the example page, going from 3700 to 3800 leaves 200, which is more than 150, so nothing happens. From 3800 to 3900 leaves 100, the range of 6000 exceeds the remembered 0, and the callback runs. From 3900 to 4000 leaves 0, but 6000 is not greater than 6000, so it stays quiet. If the page then grows to 6100, moving from 4000 to 4050 leaves 50 and the callback runs again. If it grows to 9000 instead, the same movement leaves 2950, the memory is cleared, and the next arrival near the new end is reported.

Direction matters too. A sideways scroll on a page that barely fits, or an upward jump because the content shrank, can land inside the zone without the user having reached for the end. Only events where t is greater than oldt may fire. A page too short to scroll produces no downward scroll and so no signal, which suits a feature about scrolling; the caller still has to fill the first screen itself. The cost of reacting to growth is that content that keeps getting taller while the user scrolls inside the zone may signal more than once, so a loader should still ignore a request while one is running.

A negative distance makes no sense, so it is treated as 0. Setting a callback clears the memory, so a new listener does not inherit its predecessor's arrival. The remembered range is stored before the callback runs, which means a callback that replaces itself from inside onReachBottom keeps its fresh state. With no callback set, the helper returns at once, so existing users pay only a null check, after their scroll callbacks have run.

A test can subclass DMWebView, override the two compute methods with fixed values and call onScrollChanged directly. It should pin down the sequence above: silence at 3800, one call at 3900, none at 4000, and another after growth to 6100. It should also check that leaving the zone and returning fires again, that upward and sideways movement inside the zone does not, that null stops the signal, and that a registered scroll callback still receives every pair of offsets.

@@ -3,7 +3,8 @@
  * turns on JavaScript, DOM storage and file access, registers the JS interface under its tag and
  * installs the long-press rule. The getters hand the bound container and page to the engine's
  * users. Activity start and stop map onto the web view's resume and pause, and scroll changes fan
- * out to the registered callbacks. Until attach runs, getDmMina and getDmPage return null.
+ * out to the registered callbacks. A separate callback can be told when downward scrolling nears
+ * the bottom of the page. Until attach runs, getDmMina and getDmPage return null.
  */
 package com.didi.dimina.webview.dmwebview;
 
@@ -28,6 +29,13 @@
 public class DMWebView extends WebView implements WebViewEngine {
 
     /**
+     * Told when downward scrolling comes within the chosen distance of the page's bottom.
+     */
+    public interface OnReachBottomCallback {
+        void onReachBottom();
+    }
+
+    /**
      * Both stay null until attach() runs; the long-click listener reads them when the press
      * happens, not when it is installed.
      */
@@ -38,6 +46,16 @@
      * without a concurrent modification error.
      */
     private final List<OnScrollChangedCallback> mScrollCallbacks = new CopyOnWriteArrayList<>();
+    private OnReachBottomCallback mReachBottomCallback;
+    /**
+     * How far from the bottom the callback fires, in device pixels like the scroll offsets.
+     */
+    private int mReachBottomDistance;
+    /**
+     * The scroll range the callback last fired for, or 0 once the page has scrolled away from the
+     * bottom again.
+     */
+    private int mReachedScrollRange;
 
     public DMWebView(Context context) {
         super(context);
@@ -114,13 +132,44 @@
         mScrollCallbacks.remove(callback);
     }
 
+    /**
+     * Sets the one callback for reaching the bottom, replacing any earlier one; null turns it off.
+     * It fires once per arrival, and again after the page was scrolled away or has grown.
+     *
+     * @param distance device pixels from the bottom at which to fire; a negative value counts as 0
+     */
+    public void setOnReachBottomCallback(int distance, OnReachBottomCallback callback) {
+        mReachBottomDistance = Math.max(0, distance);
+        mReachBottomCallback = callback;
+        mReachedScrollRange = 0;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The superclass runs first. Callbacks then get only the new horizontal and vertical
-        // offsets, not the old ones.
+        // The superclass runs first. Scroll callbacks then get only the new horizontal and
+        // vertical offsets, not the old ones. The bottom check comes last.
         super.onScrollChanged(l, t, oldl, oldt);
         for (OnScrollChangedCallback callback : mScrollCallbacks) {
             callback.onScrollChanged(l, t);
         }
+        notifyReachBottom(t, oldt);
+    }
+
+    private void notifyReachBottom(int t, int oldt) {
+        if (mReachBottomCallback == null) {
+            return;
+        }
+        // Range and extent are in the same device pixels as t, so no density rounding gets in.
+        int range = computeVerticalScrollRange();
+        int remaining = range - computeVerticalScrollExtent() - t;
+        if (remaining > mReachBottomDistance) {
+            mReachedScrollRange = 0;
+            return;
+        }
+        // Sideways and upward moves do not count, and a range already reported stays quiet.
+        if (t > oldt && range > mReachedScrollRange) {
+            mReachedScrollRange = range;
+            mReachBottomCallback.onReachBottom();
+        }
     }
 }
